ShareDeviceAdapter has no way to be given its devices, and no way to hand back the sharing choices the user makes. Its device list is private and never filled, so asking for the row count throws. A row's mark is also the only record of selection that a tap consults. When a row is bound again, an unsaved choice disappears from the screen and the next tap acts on the wrong state. Callers should be able to supply and refresh the devices, read the pending choices, and discard them once handled. Rows must keep showing the user's latest choice throughout.

The adapter has two gaps that belong together. `mDeviceList` and `mDeviceActionSet` are private `lateinit` properties, so no caller can assign them, and the class offers no function that takes devices or returns actions. Reading `mDeviceList` before assignment throws `UninitializedPropertyAccessException`, and `getCount` reads it straight away. I know that `ShareFamilyDeviceGridPreference` casts its adapter to this class and assigns it to a grid view, and the grid will ask for the count.

The second gap would show as soon as the list is filled. `getView` sets the mark from `device.albumEnabled` alone, while `changeDeviceSelectState` records the user's choice in `mDeviceActionSet` and changes only the visibility of the mark it is given. The two sources of truth diverge after the first tap. Nothing in the binding consults the map, so any rebind returns the row to the saved state.

Take a device with id "a" and `albumEnabled` false. A tap makes the mark visible and stores `TYPE_ENABLE_DEVICE` under "a". If the user scrolls the row away and back, the present binding computes INVISIBLE from `albumEnabled`, although the map still says enable. The user sees an unselected device that is in fact pending. A further tap, meant to select it again, stores the same enable action, and the mark matches what is recorded only until the row is bound again.

The opposite case is worse. Device "b" has `albumEnabled` true, and the user confirms turning it off, so the map holds `TYPE_DISABLE_DEVICE`. After a rebind the mark is visible again. Because `changeDeviceSelectState` reads `view.visibility`, the next tap is taken as another deselection and opens the confirmation dialog again, where the user probably wanted to turn sharing back on.

I therefore want one function that answers whether a device is selected, and I want both the binding and the tap to use it. A pending enable action gives true, a pending disable action gives false, and with no pending action the answer is `device.albumEnabled`. With that rule, "a" is bound as VISIBLE after scrolling, and "b" is bound as INVISIBLE, so the next tap on "b" records `TYPE_ENABLE_DEVICE` without a dialog.

An obvious alternative is to write the choice into `device.albumEnabled` on each tap, so that the present binding works unchanged. I reject it because `albumEnabled` probably reflects what has actually been saved, and `Device` objects may be shared with other code. Overwriting it would make an unsaved choice look saved, and a refreshed list would lose it anyway. Keeping the choice in the existing map preserves the difference between the saved state and the pending one.

To fill the adapter, I add `setDeviceList`, which takes the context, the devices and the first-enter flag. The context and the inflater are needed to build rows, and the flag decides whether deselecting asks for confirmation, so they arrive together and no row can be requested with only some of them set. The function copies the list, so later changes to the caller's list cannot alter the row count without a notification. It then calls `notifyDataSetChanged`. Starting `mDeviceList` as an empty list means an adapter that is attached early shows no rows instead of throwing.

Refreshing the list must not discard pending choices, because new device data can arrive while the user is still choosing. `setDeviceList` therefore leaves the map alone. That raises the question of a device that has vanished or has stopped passing `isSupportShare`. I handle it on reading: `getDeviceActions` returns only actions whose device is currently listed and supported. Filtering there, and not on refresh, means a device that drops out briefly and comes back keeps its choice. It also covers a dialog that is confirmed after the device has left the list.

The returned map is a new one, because `filterKeys` builds its own, so a caller can keep it while the user goes on tapping. Once a caller has dealt with the actions, they have to go, otherwise they would be reported again and would keep overriding fresh `albumEnabled` values. `clearDeviceActions` empties the map and rebinds the rows. A caller that has saved the choices should supply the updated devices before clearing, so that the rows do not briefly fall back to the old saved state.

The confirmation dialog needs separate care. Its OK handler holds the `ImageView` that was tapped, but the list can be rebound while the dialog is open, and that view may by then display another device. Setting it INVISIBLE would then hide the wrong mark. I still update the given view, since `changeDeviceSelectState` is public and another caller might pass a view of its own, and then call `notifyDataSetChanged` so that every row on screen is bound from the recorded state. The immediate paths do not need this, because the tapped row shows the tapped device at that moment.

The signature of `changeDeviceSelectState` stays as it is. Its one visible difference is that the decision comes from the device and the pending action, not from the visibility of the view passed in. A device without an id still fails on `!!`, but the action is now recorded before the mark changes, so the mark no longer flips ahead of the exception. I also keep recording an action when the user returns to the saved state, as happens today, since a receiver may want an explicit choice. The comments that describe visibility as the selection state have to change as well.

Tests should pin down the count of zero before any devices are supplied, and then the two examples above: select "a", bind its row again and expect a visible mark; deselect "b" with the first-enter flag true, bind again, expect an invisible mark, and expect the next tap to record enable. Another test should confirm the dialog after the row has been rebound to a different device, and check that the other device's mark ends up right.

For the pending actions, a test should supply a second list without "a" and expect its action to be missing from the result, then supply "a" again and expect it back. Clearing should leave an empty result and marks that follow `albumEnabled`. The remaining work lies outside this class: the preference, or whatever code owns the adapter, has to call `setDeviceList` and read the actions when the user saves, and that wiring still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a list of Device entries as reusable rows and records which devices the user turns album
  * sharing on or off. getView inflates a row once, keeps its child views in a ViewHolder stored as
  * the view's tag, then binds the name, the Glide-loaded icon and the marks, dimming devices that
- * fail isSupportShare. A row click goes to changeDeviceSelectState, which treats the mark's
- * visibility as the selection state and writes the resulting action into mDeviceActionSet under
- * the device's id. mIsFirstEnter decides whether turning a device off needs a confirmation dialog.
+ * fail isSupportShare. A row click goes to changeDeviceSelectState, which writes the resulting
+ * action into mDeviceActionSet under the device's id. The selection state is that pending action
+ * or, without one, the device's albumEnabled; the mark only displays it. mIsFirstEnter decides
+ * whether turning a device off needs a confirmation dialog. The owner supplies the devices through
+ * setDeviceList, reads the choices with getDeviceActions and drops them with clearDeviceActions.
  */
 package com.miui.gallery.share
 
@@ -27,17 +29,47 @@
 
 class ShareDeviceAdapter : BaseAdapter() {
     private var mInflater: LayoutInflater? = null
-    private lateinit var mDeviceList: List<Device>
+    private var mDeviceList: List<Device> = emptyList()
     /**
      * Pending action per deviceId; a later click on the same device overwrites the earlier action,
-     * so only the latest choice is kept.
+     * so only the latest choice is kept. It takes precedence over the device's albumEnabled.
      */
-    private lateinit var mDeviceActionSet: MutableMap<String, DEVICE_ACTION_TYPE>
+    private val mDeviceActionSet: MutableMap<String, DEVICE_ACTION_TYPE> = mutableMapOf()
     private lateinit var context: Context
     /**
      * When true, deselecting hides the mark at once instead of asking for confirmation first.
      */
     private var mIsFirstEnter: Boolean = false
+
+    /**
+     * Replaces the shown devices. Choices made earlier stay pending, so refreshing the list does
+     * not undo them. When isFirstEnter is true, deselecting a device needs no confirmation.
+     */
+    fun setDeviceList(context: Context, deviceList: List<Device>, isFirstEnter: Boolean) {
+        this.context = context
+        mInflater = LayoutInflater.from(context)
+        mDeviceList = deviceList.toList()
+        mIsFirstEnter = isFirstEnter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the pending actions by deviceId. Devices that are not listed now, or that
+     * fail isSupportShare, are left out.
+     */
+    fun getDeviceActions(): Map<String, DEVICE_ACTION_TYPE> {
+        val selectableIds = mDeviceList.filter { it.isSupportShare() }.mapNotNull { it.deviceId }.toSet()
+        return mDeviceActionSet.filterKeys { it in selectableIds }
+    }
+
+    /**
+     * Drops all pending actions, so the marks follow albumEnabled again. After saving, supply the
+     * updated devices first, or the rows fall back to the old state.
+     */
+    fun clearDeviceActions() {
+        mDeviceActionSet.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return this.mDeviceList.size
@@ -75,7 +107,7 @@
         holder.mDeviceName.alpha = 1f
         holder.mIcon.alpha = 1f
         holder.mRoomName.alpha = 1f
-        holder.mMark.visibility = if (device.albumEnabled && convertView.isEnabled) View.VISIBLE else View.INVISIBLE
+        holder.mMark.visibility = if (isDeviceSelected(device)) View.VISIBLE else View.INVISIBLE
         holder.mEmptyMark.visibility = if (device.isSupportShare()) View.VISIBLE else View.INVISIBLE
         holder.mRoomName.text = device.getRomName()
         // Unsupported devices override the defaults above: the row is disabled, dimmed to 0.3 and
@@ -99,29 +131,44 @@
     }
 
     /**
-     * A visible mark means selected; tapping then records TYPE_DISABLE_DEVICE, and tapping an
-     * unselected row records TYPE_ENABLE_DEVICE at once. Outside the first-enter case, deselecting
-     * waits for the dialog's OK button, and cancel leaves both the mark and the map unchanged. The
-     * device must have a non-null deviceId, or the !! throws.
+     * Tapping a selected device records TYPE_DISABLE_DEVICE, and tapping an unselected one records
+     * TYPE_ENABLE_DEVICE at once. Outside the first-enter case, deselecting waits for the dialog's
+     * OK button, and cancel leaves both the mark and the map unchanged. The device must have a
+     * non-null deviceId, or the !! in applyDeviceAction throws.
      */
     fun changeDeviceSelectState(context: Context, device: Device, view: ImageView) {
-        if (view.visibility == View.VISIBLE) {
+        if (isDeviceSelected(device)) {
             if (mIsFirstEnter) {
-                view.visibility = View.INVISIBLE
-                mDeviceActionSet[device.deviceId!!] = DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE
+                applyDeviceAction(device, DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE, view)
             } else {
                 AlertDialog.Builder(context).setTitle(R.string.share_album_home_cancel_device_share_dialog_title)
                         .setMessage(context.resources.getString(R.string.share_album_home_cancel_device_share_dialog_message, device.deviceName))
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            view.visibility = View.INVISIBLE
-                            mDeviceActionSet[device.deviceId!!] = DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE
+                            applyDeviceAction(device, DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE, view)
+                            // The row may show another device by now, so bind all rows again.
+                            notifyDataSetChanged()
                         }
                         .setNegativeButton(R.string.cancel, null).create().show()
             }
         } else {
-            view.visibility = View.VISIBLE
-            mDeviceActionSet[device.deviceId!!] = DEVICE_ACTION_TYPE.TYPE_ENABLE_DEVICE
+            applyDeviceAction(device, DEVICE_ACTION_TYPE.TYPE_ENABLE_DEVICE, view)
         }
+    }
+
+    /**
+     * The pending action decides; without one, the device's own albumEnabled does.
+     */
+    private fun isDeviceSelected(device: Device): Boolean {
+        return when (device.deviceId?.let { mDeviceActionSet[it] }) {
+            DEVICE_ACTION_TYPE.TYPE_ENABLE_DEVICE -> true
+            DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE -> false
+            else -> device.albumEnabled
+        }
+    }
+
+    private fun applyDeviceAction(device: Device, action: DEVICE_ACTION_TYPE, view: ImageView) {
+        mDeviceActionSet[device.deviceId!!] = action
+        view.visibility = if (action == DEVICE_ACTION_TYPE.TYPE_ENABLE_DEVICE) View.VISIBLE else View.INVISIBLE
     }
 
     /**
